In the PDF preview, a page that is still rendering takes up no room: the list shows a gap, then jumps as pages pop in, and far more pages than fit on screen start rendering at once. Pending pages should appear as blank white sheets of roughly the right shape, so that scrolling stays steady and only pages near the viewport are rendered.

When `loadedBitmap` is null, the list item only calls `LoadPage`, which starts a render but contributes no layout of its own. The item is therefore zero height until its bitmap arrives. A `LazyColumn` decides how many items to compose by measuring them, so here only the `spacedBy(8.dp)` gaps use up space. In a viewport 800dp tall, about 100 pending items fit, and each of them starts a render. When the bitmaps land, every item grows from nothing to a full page and pushes the rest down.

The fix is to give the pending branch a real size. I put a white `Box` beside the `LoadPage` call, full width and with an aspect ratio. The true ratio is only known once a page has been rendered, because the callback delivers just a bitmap. Reading the size of every page up front would mean opening each one before anything can be shown, which defeats the lazy list. A good estimate is enough, so I start from ISO portrait paper, 1 to the square root of 2, and switch to the ratio of the first bitmap that this document delivers. Most documents use one page size, so later placeholders then match closely.

Take an item 360dp wide. Today it is 0dp high while pending. With the ISO ratio of about 0.707 it is about 509dp high, so an 800dp viewport is filled by two pending pages instead of about 100. If the first bitmap is 1836 by 2376, the ratio becomes about 0.773 and the remaining placeholders settle at about 466dp. For a landscape bitmap of 1920 by 1080 they settle at about 203dp, which a fixed portrait ratio would get badly wrong.

The estimate is remembered per `uri`, so a new document does not inherit the shape of the previous one. Only the first delivered bitmap sets it; following every page would make the placeholders change height repeatedly in a document with mixed sizes. A page that is found in the memory cache never goes through `onPageLoaded`, so it does not set the estimate, and the ISO ratio stays until something is actually rendered. The loaded branch needs the same care: the async painter probably has no intrinsic size until its request completes, so the `Image` could collapse for a moment right after the placeholder goes away. Fixing its ratio from `loadedBitmap` closes that gap, and the final height stays what `ContentScale.Fit` at full width already gives, apart from rounding.

The comment saying that the item stays empty while the renderer loads becomes false and has to be reworded. A UI test should pin down that a pending item has a non-zero height, that a long document does not compose all its pages at first layout, and that after one landscape page has loaded the pending pages take its ratio.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -202,6 +204,10 @@
                 }
             }
 
+            // Width divided by height of the first page rendered for this Uri; it shapes the
+            // placeholders of the pages that are still pending.
+            var firstPageAspectRatio by remember(uri) { mutableStateOf<Float?>(null) }
+
             LazyColumn(
                 modifier = contentModified,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -222,15 +228,31 @@
                         // A local copy lets the null check smart-cast the delegated state.
                         val loadedBitmap = bitmap
                         if (loadedBitmap == null) {
-                            // While the renderer is still loading, the item stays empty and no
-                            // render starts.
+                            // A blank sheet reserves the page's space, so the list composes only
+                            // the pages near the viewport. Until a page has been rendered it has
+                            // the ISO portrait ratio of 1 to the square root of 2.
+                            Box(
+                                modifier =
+                                    Modifier
+                                        .background(SolidColor(Color.White))
+                                        .fillMaxWidth()
+                                        .aspectRatio(firstPageAspectRatio ?: (1f / sqrt(2f))),
+                            )
+
+                            // While the renderer is still loading, only the blank sheet is shown
+                            // and no render starts.
                             pdfRenderer.value?.let { renderer ->
                                 LoadPage(
                                     pdfRenderer = renderer,
                                     pdfRendererMutex = pdfRendererMutex,
                                     pageIndex = idx,
                                     uri = uri,
-                                    onPageLoaded = { bitmap = it },
+                                    onPageLoaded = {
+                                        if (firstPageAspectRatio == null) {
+                                            firstPageAspectRatio = it.width.toFloat() / it.height
+                                        }
+                                        bitmap = it
+                                    },
                                 )
                             }
                         } else {
@@ -246,7 +268,13 @@
                                             .build(),
                                     ),
                                 contentDescription = null,
-                                modifier = Modifier.background(SolidColor(Color.White)).fillMaxWidth(),
+                                // The bitmap's own ratio keeps the height fixed while the painter
+                                // is still loading.
+                                modifier =
+                                    Modifier
+                                        .background(SolidColor(Color.White))
+                                        .fillMaxWidth()
+                                        .aspectRatio(loadedBitmap.width.toFloat() / loadedBitmap.height),
                                 contentScale = ContentScale.Fit,
                             )
                         }
